The sign-in endpoint's base URL can only be set through a JVM-wide system property. So one process cannot point different login calls at different servers, for example a test server next to production. Also, a base URL configured with a trailing slash gives a request path with a double slash. Callers should be able to give the base URL for a single call, and a trailing slash should be tolerated.

Today `execute` builds the request URI by concatenating `System.getProperty("vallaria.api", ...)` with "/signin?screenname=..." and the encoded credentials. The only way to redirect a login is to change that global property. It affects every `LoginApiCall` in the JVM, and setting it from tests is awkward because it leaks between cases. The concatenation is also naive. If the configured value ends in "/", the path becomes "//signin". Many servers treat that as a different resource and return a non-200 status, and the caller then only sees `onError`.

I want a per-instance base URL as an optional constructor argument. The existing four-argument constructor stays with exactly the same signature. Both current callers, the loader and the test, build the call with `new DefaultHttpClient()` and four arguments, so they must keep compiling and behaving as before. The four-argument constructor delegates with a null base URL, and null means "use the system property". The property is still read at `execute` time, not at construction, so its timing is unchanged for existing callers. Another approach would be to read the property in the constructor and store the result. That would quietly change when the property is read, and I see no reason to do it.

Resolving the base URL and stripping trailing slashes belong in one small private method. `execute` keeps a single readable line for the URI, and the normalisation applies the same way to both sources, constructor argument and property. I strip every trailing slash, not just one, so "…//" also collapses. A base of "/" alone becomes the empty string. That yields a relative URI that the HTTP client rejects when it executes, and the exception is thrown to the caller just as URI and network failures are today, so no new error path appears. I am not trimming whitespace or validating the scheme. A bad value already fails loudly through `new URI` or the client, and silently rewriting it would hide configuration mistakes.

Take the default base value with "/" appended as an example. Today it produces "<base>//signin?screenname=...&password=..."; with the change it produces "<base>/signin?screenname=...&password=...". A base without a trailing slash gives the same URI as before. An explicit base URL passed to the new constructor wins over the property. With the property unset and a null argument, the hard-coded default is used exactly as now. The query string, the encoding, the status handling and the callback behaviour do not change.

A test should pin down three things. An explicit base URL is used even when the property is set. A null base URL falls back to the property, and then to the default. A trailing slash on either source does not produce a double slash. The easiest way to observe the URI is a stub `HttpClient` that captures the `HttpGet` and returns a non-200 response, so the call ends in `onError` without reaching the response handler.

@@ -21,12 +21,31 @@
     private final String password;
     private final LoginResponseHandler.LoginResponseCallback callback;
     private final HttpClient httpClient;
+    private final String apiBaseUrl;
 
     public LoginApiCall(String username, String encryptedPassword, LoginResponseHandler.LoginResponseCallback callback, HttpClient httpClient) {
+        this(username, encryptedPassword, callback, httpClient, null);
+    }
+
+    /**
+     * Uses the given base URL for this call instead of the "vallaria.api" system property.
+     * A null base URL falls back to the property, as the four-argument constructor does.
+     */
+    public LoginApiCall(String username, String encryptedPassword, LoginResponseHandler.LoginResponseCallback callback, HttpClient httpClient, String apiBaseUrl) {
         this.username = username;
         this.password = encryptedPassword;
         this.callback = callback;
         this.httpClient = httpClient;
+        this.apiBaseUrl = apiBaseUrl;
+    }
+
+    // The property is read on each call; trailing slashes are dropped so the path never starts with "//"
+    private String apiBaseUrl() {
+        String base = this.apiBaseUrl != null ? this.apiBaseUrl : System.getProperty("vallaria.api", "https://api.music-service.example");
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     /**
@@ -35,7 +54,7 @@
      * caller rather than reported through the callback.
      */
     public void execute() throws Exception {
-        URI loginUri = new URI(System.getProperty("vallaria.api", "https://api.music-service.example") + "/signin?screenname=" + encode(this.username) + "&password=" + encode(this.password));
+        URI loginUri = new URI(apiBaseUrl() + "/signin?screenname=" + encode(this.username) + "&password=" + encode(this.password));
         HttpGet httpGet = new HttpGet(loginUri);
 
         HttpResponse response = httpClient.execute(httpGet);
